When a MasterCard error code has no local text, the lookup quietly returns the general fallback row. The result looks exactly like the one for a real -99, so a caller cannot tell an unmapped code from a mapped one. Callers need a way to ask whether a code is mapped for a given operation. What the existing lookup returns must stay the same.

The lookup goes through the operation's own table, then commErrors, then httpErrors, and if all three miss it hands back a copy of the default row. For a screen that only needs some text this is right, but the miss itself is lost. The Javadoc example shows it: ("get.apdu", 12345) gives [-99, other-error id, 0]. A genuine -99 has an identical row in commErrors, so ("get.apdu", -99) gives the same three values. ErrorInfoUtil passes a server name and a return code and gets only that list back, so it has nothing else to go on.

A caller could compare index 0 of the result with the code it passed in, since a matched row starts with its own code. That works by accident for 12345, but it makes every caller know how the fallback row is built. Changing the fallback to carry the source code, or returning an empty list on a miss, would make the result distinguishable too, but it would alter what existing callers receive. A separate yes-or-no question leaves them alone, so I prefer that.

The answer has to agree with the real lookup, including the order of the tables and the choice of table by server name. I don't want a second copy of that sequence, because a table added later could end up in one and not the other. So the three searches become a private findMappedRow, which returns an empty list on a miss. getLocalErrorInfo calls it and then applies the default as before, and hasLocalErrorInfo only checks whether the list is empty. After that, 12345 for "get.apdu" still yields [-99, other-error id, 0] while the new question answers false, and -99 yields the same row while the question answers true.

Two details need care. The default must stay out of the shared search, otherwise every code would look mapped. Also, the warnings written when the search moves on to the common and HTTP tables live in the shared part, so asking the question writes them as well. I accept that, because they describe the same search, and the warning about the default stays with getLocalErrorInfo, where a default is really used. For that method the messages and their order do not change.

A test should pin down one code per stage: 13507 for "get.apdu" from the operation's table, -1 for "wc.check.eligibility" from commErrors, and 2 for "other" from the HTTP table, all answering true. Then 12345 for "get.apdu" should answer false and -99 should answer true, with both still returning equal rows from getLocalErrorInfo. The -99 pair matters most, since it is the case that comparing returned rows can never separate.

@@ -95,12 +95,10 @@
   }
   
   /**
-   * Example: ("get.apdu", 13507) returns [13507, error_17 id, 1]. ("wc.check.eligibility", -1)
-   * misses its own table and returns the commErrors row with flag 1, not the HTTP row with flag 0.
-   * ("other", 2) returns the HTTP row. ("get.apdu", 12345) misses everywhere and returns a copy of
-   * the default row [-99, other-error id, 0].
+   * Searches the operation's own table, then commErrors, then httpErrors. Returns an empty list
+   * when all three miss; the default row is left to getLocalErrorInfo.
    */
-  public static List<Integer> getLocalErrorInfo(String serverName, int sourceError)
+  private static List<Integer> findMappedRow(String serverName, int sourceError)
   {
     List<Integer> errors = ErrorInfoBaseUtil.findErrorRow(selectErrorTable(serverName), sourceError);
     if (errors.isEmpty())
@@ -113,6 +111,28 @@
       LogC.warn(TAG, "get local error text in http.", false);
       errors = ErrorInfoBaseUtil.findErrorRow(httpErrors, sourceError);
     }
+    return errors;
+  }
+  
+  /**
+   * Tells whether getLocalErrorInfo finds a row for the code or falls back to the default row. The
+   * returned row cannot show this, because -99 has an identical row of its own in commErrors:
+   * ("get.apdu", -99) gives true here and ("get.apdu", 12345) gives false.
+   */
+  public static boolean hasLocalErrorInfo(String serverName, int sourceError)
+  {
+    return !findMappedRow(serverName, sourceError).isEmpty();
+  }
+  
+  /**
+   * Example: ("get.apdu", 13507) returns [13507, error_17 id, 1]. ("wc.check.eligibility", -1)
+   * misses its own table and returns the commErrors row with flag 1, not the HTTP row with flag 0.
+   * ("other", 2) returns the HTTP row. ("get.apdu", 12345) misses everywhere and returns a copy of
+   * the default row [-99, other-error id, 0].
+   */
+  public static List<Integer> getLocalErrorInfo(String serverName, int sourceError)
+  {
+    List<Integer> errors = findMappedRow(serverName, sourceError);
     if (errors.isEmpty())
     {
       LogC.warn(TAG, "get local error text is default.", false);
